Every friend's supply request and send are locked for exactly 30 minutes, and calling code has no way to choose another wait, although events or balancing may need a shorter or longer one. Let callers read and set a friend's lock length in milliseconds, applying to both timers at once, including those already running, and kept when the friend is stored. Friends nobody adjusts keep 30 minutes, and a negative length counts as no wait. The countdown texts should also read 0:00:00 once a lock has passed; today they show minus signs inside the fields.

The lock length lives in frindLocktime, an instance field that starts at 1800000 and is shared by the request and send timers. It looks like a setting, yet it behaves as a constant, because it is package-private and the menu and REST code that work with these friends sit in other packages. Those callers can set timestamps and flags, but they cannot say how long a friend stays locked. The only way to change the wait is to change the initial value for everyone.

The text code already expects more than 30 minutes. The body of get_Send_Time_String has a separate branch for a day or more left, and its comment says it uses the same formatting as the request string. With a 30-minute lock and a timestamp that is not in the future, that branch is never reached. So the display side is ready for longer locks, and what is missing is a way to ask for one.

I make the existing field adjustable rather than adding another. The class is Serializable, and lists of these objects are stored, so the fields are what saved data consists of. frindLocktime is not transient, which means each stored friend already carries its own lock length. Giving callers a setter for it means a chosen length survives storage with no new instance field, and friends saved today come back with the 1800000 they were saved with.

I consider separate lengths for requests and sends, since the timestamps are separate. That needs at least one more stored field, and older saved friends would come back with zero in it, which I would then have to interpret. The field's comment says the lock is shared by both timers, so I keep that rule and let one length drive both. If the two waits ever have to differ, that can be a decision of its own.

A constructor argument is the other obvious route, but it fits less well. GameActivity builds a friend with the no-argument constructor and fills in id, url and name through setters, so a setter matches how these objects come to life. It also covers friends read back from storage, which never pass through a constructor call in our code. I expose the default as a public constant so that a caller can return to 30 minutes without repeating the number.

A new length should act at once on a timer that is already running. That follows from the existing design, because the remaining time is not stored anywhere; it is derived from the lock, the timestamp and the current clock on each call. I want the setter's comment to say so, since someone could otherwise assume that only the next request or send is affected. Nothing has to be restarted when the length changes.

This makes an existing weakness in the texts easier to meet. If a lock is shortened while it is counting down, the remaining time can fall below zero immediately. Take a send lock that ran out 65 seconds ago, so the remaining time is -65000. The present lines compute 0 hours, -1 minutes and -5 seconds; both small fields are below 10, so both receive a leading zero, and the text becomes 0:0-1:0-5. After the change the time is raised to 0 before it is split up, and the text is 0:00:00.

The clamp belongs in the text and not in the remaining-time getters. RestHelper tests both getRequestRemainintTime and getSendRemainintTime against zero with a less-than-or-equal comparison, so a negative number is a perfectly good answer there and tells a caller how long ago the lock ended. I leave both getters free to go negative. Only the strings, which are meant for a screen, stop at zero.

The send and request strings each take their own timestamp but are supposed to format alike. Putting the clamp in twice would leave two copies to keep in step, so I turn the body of the request method into one private formatter that receives a number of milliseconds, and both public methods call it. The day branch, the hour, minute and second split and the padding keep their rules. The duplicate body in the send method then has no reason to exist.

Both strings also need the remaining time for their own timestamp. The request string should not get it from getRequestRemainintTime, because that method's comment says each call prints a trace, and Request_Send_Friend_MenuCustom passes the strings to a drawing call, so the output would probably fill up quickly. A small private helper that takes the start time and applies the same subtraction serves both strings and the send getter. The request getter's calculation and trace stay out of this.

A longer lock shows the main benefit. Suppose supplies were sent 45 minutes ago and the wait should be two hours. Today the remaining time is 1800000 - 2700000, or -900000, so the friend counts as free and the send text is 0:0-15:00. With the lock set to 7200000 the remaining time is 4500000, and the text is 1:15:00. Without a call to the setter the remaining time is still -900000, but the text is now 0:00:00.

The limits of the setter need a clear rule. Zero means no wait: the remaining time is then zero or less for any timestamp that is not in the future, which the REST check accepts as open. A negative length means nothing more than that, so I store it as zero, and reading the length back never gives a negative value. I prefer this to an exception, because there is a natural meaning to fall back on. A lock of a day or more uses the existing day-and-hour form, so 26 and a half hours left reads 1:2. That is terse, but it is the form already documented, and I leave it alone.

Several comments stop being true once the length can vary. The class description speaks of a fixed 30-minute lock, and the request getter's comment says the result is zero or negative once 30 minutes pass. I reword both in terms of the lock length, with 30 minutes as the default, and keep the worked example of 1,200,000 while stating that it assumes the default. The explanation of the text format moves to the formatter, where the rules now live, and gains the 0:00:00 case.

A test should pin down that a new friend reports 1800000, that a set value is read back, and that a negative one is read back as 0. With a one-hour lock and both times set 90 minutes in the past, both texts should be exactly 0:00:00 while the getters stay negative. With 27 hours and a send half an hour ago the text should be 1:2. A serialization round trip should keep a changed length. The clock is read directly, so checks on a running h:mm:ss countdown should allow for a second passing between setup and assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds one Facebook friend's identity plus supply send and request flags and timestamps, and
- * derives from them how much of a fixed 30-minute lock remains for each action. Being Serializable
+ * derives from them how much of a lock remains for each action. The lock lasts 30 minutes unless
+ * setLockTime gives the friend another length. Being Serializable
  * lets lists of these be stored as objects, as FbInvites reads them back from GlobalStorage. The
  * setters keep name, firstName and lastName in step. The remaining-time getters and the string
  * formatters recompute from the current clock on every call.
@@ -37,9 +38,16 @@
  boolean sendSupply = false, requestSupply = false;
     
  /**
-  * Lock length in milliseconds: 1,800,000 ms is 30 minutes, shared by the request and send timers.
-  */
- long frindLocktime = 1800000;
+  * Lock length in milliseconds that applies until setLockTime is called: 1,800,000 ms is 30
+  * minutes.
+  */
+ public static final long DEFAULT_LOCK_TIME = 1800000;
+ 
+ /**
+  * Lock length in milliseconds, shared by the request and send timers. It is serialized with the
+  * friend, so a length given through setLockTime is kept when the friend is stored.
+  */
+ long frindLocktime = DEFAULT_LOCK_TIME;
  
   public Friends(){
       
@@ -159,8 +167,9 @@
   
   /**
    * Remaining lock time in ms is the lock minus the time elapsed since requestTime. For example, a
-   * request made 10 minutes ago gives 1,800,000 - 600,000 = 1,200,000. Once 30 minutes pass the
-   * result is zero or negative. Each call also prints a trace to standard output.
+   * request made 10 minutes ago under the default lock gives 1,800,000 - 600,000 = 1,200,000. Once
+   * the lock length has passed the result is zero or negative. Each call also prints a trace to
+   * standard output.
    */
   public long getRequestRemainintTime(){
 
@@ -178,20 +187,37 @@
    * Same formula as the request timer but based on sendTime, and with no trace.
    */
   public long getSendRemainintTime(){
-      return (frindLocktime - (System.currentTimeMillis()-sendTime));
-  }
-  
-  
-  /**
-   * Formats the request timer's remaining time. With a day or more left it gives 'd:h'. Otherwise
-   * it gives 'h:mm:ss', zero-padding minutes and seconds below 10, so 1,205,000 ms becomes 0 h, 20
-   * min, 5 s, or '0:20:05'.
+      return remainingSince(sendTime);
+  }
+  
+  /**
+   * Lock time in ms that is left now on a timer started at startTime, given in epoch milliseconds.
+   * Zero or negative once the lock has passed. Prints no trace, so the string methods can use it
+   * on every redraw.
+   */
+  private long remainingSince(long startTime){
+      return (frindLocktime - (System.currentTimeMillis()-startTime));
+  }
+  
+  
+  /**
+   * The request timer's remaining time as text, in the form described at formatRemainingTime.
    */
   public String get_Request_Time_String(){
+      return formatRemainingTime(remainingSince(requestTime));
+  }
+  
+  /**
+   * Formats a remaining time given in ms. With a day or more left it gives 'd:h'. Otherwise it
+   * gives 'h:mm:ss', zero-padding minutes and seconds below 10, so 1,205,000 ms becomes 0 h, 20
+   * min, 5 s, or '0:20:05'. A time that has run out gives '0:00:00'.
+   */
+  private String formatRemainingTime(long remainingTime){
       
       String hmsDateFormat = "";
       
-      long currentRemainingTime = frindLocktime - (System.currentTimeMillis() - requestTime);
+      // A passed lock leaves a negative time, which would put minus signs inside the fields.
+      long currentRemainingTime = Math.max(0, remainingTime);
       
       // TimeUnit conversions truncate, so 23 h 59 min still counts as 0 days.
       long days = TimeUnit.MILLISECONDS.toDays(currentRemainingTime);
@@ -229,36 +255,7 @@
    * Same formatting as the request string, applied to the time left since sendTime.
    */
   public String get_Send_Time_String(){
-      
-      String hmsDateFormat = "";
-      
-      long currentRemainingTime = frindLocktime - (System.currentTimeMillis() - sendTime);
-      
-      long days = TimeUnit.MILLISECONDS.toDays(currentRemainingTime);
-      
-      if(days > 0){
-          long diffInHours = (TimeUnit.MILLISECONDS.toHours(currentRemainingTime) % 24);
-          hmsDateFormat = days + ":" + diffInHours;
-      }else{
-      
-      long diffInHours = TimeUnit.MILLISECONDS.toHours(currentRemainingTime);
-      long diffInMin = TimeUnit.MILLISECONDS.toMinutes(currentRemainingTime) % 60;
-      long diffInSec = TimeUnit.MILLISECONDS.toSeconds(currentRemainingTime) % 60;
-      
-      if(diffInMin < 10 && diffInSec < 10){
-          hmsDateFormat = diffInHours + ":" + "0" +diffInMin +":" + "0" +diffInSec; 
-      }else{
-          if(diffInMin < 10){
-              hmsDateFormat = diffInHours + ":" + "0" +diffInMin +":" + diffInSec; 
-          }else if(diffInSec < 10){
-              hmsDateFormat = diffInHours + ":" + diffInMin +":" + "0" +diffInSec; 
-          }else {
-              hmsDateFormat = diffInHours + ":" + diffInMin +":" + diffInSec;
-          } 
-      }
-      
-      }
-      return hmsDateFormat;
+      return formatRemainingTime(remainingSince(sendTime));
         
   }
   
@@ -271,6 +268,23 @@
   }
   public void setSendTime(long sendTime){
       this.sendTime = sendTime;
+  }
+  
+  /**
+   * @return the lock length in milliseconds, shared by the request and send timers
+   */
+  public long getLockTime(){
+      return frindLocktime;
+  }
+  
+  /**
+   * Sets how long this friend stays locked after a request or a send, in milliseconds. It also
+   * applies to timers already running, because the remaining time is worked out from the stored
+   * timestamps on every call. Zero means no wait, and a negative length is stored as zero. Pass
+   * DEFAULT_LOCK_TIME to go back to 30 minutes.
+   */
+  public void setLockTime(long lockTime){
+      this.frindLocktime = Math.max(0, lockTime);
   }
   public String getLastName() {
       return lastName;
